The tag row does more work than it needs to. Whenever the adapter reports a data change, every tag is inflated again from scratch, even when the list barely changed. With a long address or category list this repeats on every refresh. Every tap also re-checks each tag's checked state by scanning the whole list of checked positions, so a multi-select row with many checked tags does quadratic work per tap. Tapping and refreshing should stay cheap as the lists grow. Selection order, limits, callbacks and the values reported by getSelected must stay exactly as they are.

Two paths in this widget run often and scale badly. The first is `reloadTags`. It runs from `setAdapter` and from the `DataSetObserver` on every `onChanged` or `onInvalidated`. It calls `removeAllViews()` and then asks the adapter for each row with `mAdapter.getView(i, null, this)`. Because the convert view is always null, a well-behaved adapter has to inflate a fresh tag for every position on every notify. The search condition popup fills this widget with location and category lists and allows up to 9999 checked tags, so these lists are probably not short.

The second is `refreshChecked`. It loops over every child and calls `mSelected.contains(i)`, which is a linear scan of an `ArrayList<Integer>` with boxing on every probe. `onTagClick` calls it after every tap, whatever the mode. That gives roughly children × checked comparisons per tap. With 200 address tags all checked in mode 2, one tap costs about 200 × 200 = 40,000 `Integer.equals` calls, and the only thing that actually changed is the tapped tag.

I want to keep `mSelected` as it is, because `getSelected` promises the positions in the order they were checked, and the popup copies that list and writes it back through `setSelected`. For membership I add a `SparseBooleanArray` beside it, `mCheckedLookup`. It comes from `android.util` like `AttributeSet`, so it fits the file's imports, and it avoids boxing for int keys. Every place that changes the checked set updates both structures together. I route the two clears through a small `clearChecked()`: the observer's `onChanged`, `setAdapter`, `setSelected`, and the single-choice branch of `onTagClick`.

`setSelected` keeps its filter unchanged. It drops null entries, negative positions, positions at or past `getChildCount()`, and duplicates. The duplicate test now asks the lookup instead of scanning the list, so restoring a long selection is linear rather than quadratic. `refreshChecked` keeps its shape, a full pass over the children, but each probe becomes `mCheckedLookup.get(i)`. It still runs after `reloadTags` and `setSelected`, because those can change the state of many tags at once.

In `onTagClick` I stop calling the full refresh and update only the tags that change. A small `markChild(position, checked)` sets the selected state on one child, and skips it if the position has no child. In mode 1 I unmark each currently checked child, clear, and if the tapped tag was not already checked I check and mark it. That is the same end state as before: tapping a checked tag empties the selection, and tapping another one moves the selection to it. In mode 2 a checked tag is removed from both structures and unmarked. An unchecked tag is added only while `mSelected.size() < mMaxSelected`, exactly as before. `mSelected.remove(boxed)` still removes by value, because `boxed` is an `Integer`. In mode 0 nothing changes state, so no refresh is needed. The listener is still called last with the same position.

For `reloadTags`, one idea the code suggests is to diff children in place: keep child i, swap it if the adapter returns a different view, and trim the tail. I reject that. An adapter that caches one view per item and reorders its data can hand back a view that is still attached at another index, and `addView` would then throw because the view already has a parent. The present code never hits this, because it detaches everything first. So I keep `removeAllViews()` but remember the old children in an array before calling it, and offer old child i as the convert view for position i. Re-attaching a view is cheap next to inflating one, and the cached-view case keeps working because every view is detached before any is added again.

A convert view is only valid if it was built for the same view type. So I keep the type of each child in an `int[] mChildViewTypes`, from `mAdapter.getItemViewType(i)`. I offer the old view only when the new type is non-negative and equal to the stored one. The negative check covers the ignore type, which the framework uses to mean "do not recycle". I also guard `i < oldViewTypes.length` in case a child was ever added from outside this method.

`setAdapter` needs one more step. Views built by the previous adapter are no valid convert views for a new one, even if the type numbers happen to match. So after swapping the adapter I remove the old children and reset the type array before `reloadTags`. Reloading then sees no old children and inflates from scratch, as it does today. The null-adapter case still ends with no children, and the type array is reset to empty.

The click listener is still set on every view returned by the adapter, with the position captured for that pass. That matters now: a recycled view already carries the listener from the last pass, and it must point at the position it holds now. Creating a listener object is trivial next to inflation, so I keep the per-position closure rather than looking up `indexOfChild` on each tap.

One thing a caller's adapter could notice is that `getView` now sometimes receives a non-null convert view. That is the normal adapter contract, and an adapter that ignores it simply returns a new view, which is attached as before. A recycled view may come back still selected from the last pass. Since `mSelected` is cleared before a data-change reload, the `refreshChecked` at the end of `reloadTags` resets it to unselected, matching what a freshly inflated tag shows.

Take an example. Ten tags are loaded in mode 2, positions 3 and 7 are checked, and the adapter notifies a change with the same ten items. Today this inflates ten new tags and clears the selection. With the change, the ten existing tags are passed back as convert views and re-bound, the selection is cleared the same way, and all ten end unselected. Now tap position 7 in mode 2 with 3 and 7 checked. Today that scans the list once per child. With the change it removes 7, unmarks child 7, and `getSelected` then returns [3], as it would before the change.

Tests should pin down a few things. `getSelected` keeps checking order across taps and across `setSelected`. Mode 1 toggling and switching still work. Mode 2 still stops at the maximum. The `isSelected()` states of the children match `getSelected()` after each kind of operation. After a notify with an unchanged item count and view type, `getView` receives the previous child as its convert view. After `setAdapter` with a new adapter, it receives null. When the view type changes, no convert view is offered. And an adapter that returns cached, reordered views must not crash.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ListAdapter;
 
@@ -19,12 +20,16 @@
     private int mTagCheckedMode = 0;
     private int mMaxSelected = Integer.MAX_VALUE;
     private final List<Integer> mSelected = new ArrayList<>();
+    // Same positions as mSelected, for constant time membership checks.
+    private final SparseBooleanArray mCheckedLookup = new SparseBooleanArray();
+    // View type of each child, so children can be handed back to the adapter as convert views.
+    private int[] mChildViewTypes = new int[0];
     private OnItemClickListener mOnItemClickListener;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            mSelected.clear();
+            clearChecked();
             reloadTags();
         }
 
@@ -47,7 +52,10 @@
             mAdapter.unregisterDataSetObserver(mObserver);
         }
         mAdapter = adapter;
-        mSelected.clear();
+        clearChecked();
+        // Views made by another adapter are no valid convert views for this one.
+        removeAllViews();
+        mChildViewTypes = new int[0];
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mObserver);
         }
@@ -77,23 +85,38 @@
      * Checks exactly these positions (positions past the end are ignored).
      */
     public void setSelected(List<Integer> positions) {
-        mSelected.clear();
+        clearChecked();
         for (Integer position : positions) {
-            if (position != null && position >= 0 && position < getChildCount() && !mSelected.contains(position)) {
+            if (position != null && position >= 0 && position < getChildCount() && !mCheckedLookup.get(position)) {
                 mSelected.add(position);
+                mCheckedLookup.put(position, true);
             }
         }
         refreshChecked();
     }
 
     private void reloadTags() {
+        int oldCount = getChildCount();
+        View[] oldViews = new View[oldCount];
+        for (int i = 0; i < oldCount; i++) {
+            oldViews[i] = getChildAt(i);
+        }
+        int[] oldViewTypes = mChildViewTypes;
         removeAllViews();
         if (mAdapter == null) {
+            mChildViewTypes = new int[0];
             return;
         }
-        for (int i = 0; i < mAdapter.getCount(); i++) {
+        int count = mAdapter.getCount();
+        mChildViewTypes = new int[count];
+        for (int i = 0; i < count; i++) {
             final int position = i;
-            View tag = mAdapter.getView(i, null, this);
+            int viewType = mAdapter.getItemViewType(i);
+            View convertView = null;
+            if (i < oldCount && i < oldViewTypes.length && viewType >= 0 && viewType == oldViewTypes[i]) {
+                convertView = oldViews[i];
+            }
+            View tag = mAdapter.getView(i, convertView, this);
             tag.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -101,6 +124,7 @@
                 }
             });
             addView(tag);
+            mChildViewTypes[i] = viewType;
         }
         refreshChecked();
     }
@@ -108,27 +132,47 @@
     private void onTagClick(int position) {
         Integer boxed = position;
         if (mTagCheckedMode == 1) {
-            boolean wasChecked = mSelected.contains(boxed);
-            mSelected.clear();
+            boolean wasChecked = mCheckedLookup.get(position);
+            for (Integer checked : mSelected) {
+                markChild(checked, false);
+            }
+            clearChecked();
             if (!wasChecked) {
                 mSelected.add(boxed);
+                mCheckedLookup.put(position, true);
+                markChild(position, true);
             }
         } else if (mTagCheckedMode == 2) {
-            if (mSelected.contains(boxed)) {
+            if (mCheckedLookup.get(position)) {
                 mSelected.remove(boxed);
+                mCheckedLookup.delete(position);
+                markChild(position, false);
             } else if (mSelected.size() < mMaxSelected) {
                 mSelected.add(boxed);
+                mCheckedLookup.put(position, true);
+                markChild(position, true);
             }
         }
-        refreshChecked();
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(position);
         }
     }
 
+    private void clearChecked() {
+        mSelected.clear();
+        mCheckedLookup.clear();
+    }
+
+    private void markChild(int position, boolean checked) {
+        View child = getChildAt(position);
+        if (child != null) {
+            child.setSelected(checked);
+        }
+    }
+
     private void refreshChecked() {
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setSelected(mSelected.contains(i));
+            getChildAt(i).setSelected(mCheckedLookup.get(i));
         }
     }
 
